When a route leaves a floor and later comes back to it, the route overlay forgets the earlier pass. Only the last stretch of the route on each map is kept, so the earlier part of the path on that floor, which may start at the user's own position, is never drawn. The overlay should keep every pass a route makes over a map and draw each pass as its own dashed line, without joining the separate passes together. The first pass on the cursor's map should still start at the cursor. The reported distance should stay as it is today.

Today `setRouteArray` walks the flat x, y, map-id triples and collects neighbouring points into a list `lst`. Whenever the map id changes, it stores that list with `way_points.put(last_mapId, lst)` and starts a new one. Because `way_points` maps each map id to a single `List<int[]>`, a second visit to the same map id calls `put` again and throws away the list from the first visit. The comment above that `put` already admits it: only the last run on each map is kept. That is the gap I want to close, because multi-floor routes that cross a floor, go elsewhere and come back are normal in an indoor map.

Here is a concrete case. Take the triples (0,0,1), (10,0,1), (10,0,2), (20,0,2), (20,10,1), (30,10,1). Right now map 1 first gets [(0,0),(10,0)]. That list is stored when the id switches to 2. Map 2 then gets [(10,0),(20,0)], which is stored when the id switches back to 1. At the end map 1 is overwritten with [(20,10),(30,10)]. Drawing map 1 shows only the segment from (20,10) to (30,10), and the route's start on that floor is gone. If the location cursor is on map 1, the line runs cursor, (20,10), (30,10), so it ties the user to the wrong part of the route.

The storage has to hold more than one run per map id. I will change `way_points` to `HashMap<Integer, List<List<int[]>>>`. Each map id then holds its runs of neighbouring points in route order. The field is private, and the only outside users build the overlay, pass it to `setRouteOverlay` and call `draw`, so the type change stays inside the class. `clearRoute` and `setRouteArray` both build a fresh map and need the new generic type too.

I also considered joining all points of one map into a single list and drawing it as one polyline. That would draw a false straight line from (10,0) to (20,10) across the floor, where the route actually goes through another map. Keeping the runs separate and starting each with its own `moveTo` is the only honest way to draw it. For storing, a small private `addRun` helper does a get-or-create of the run list for a map id and appends the run. `setRouteArray` calls it in both places where it used to call `put`: when the map id changes and for the last run after the loop. The comment about `put` replacing earlier lists becomes false, so I rewrite it to say every pass is kept.

The distance computation does not change. It still sums the Euclidean step between consecutive points, including the jump from one map to the next, and divides by `MAP_SCALE`. For the example the steps are 0, 10, 0, 10, 10 and 10. That sums to 40, so `calDistance` gives 40/80 = 0.5 before and after. The early return for fewer than two points and the ignoring of trailing values outside a full triple also stay, because those lines are untouched.

The drawing code is the bigger part. It sets up an optional start from the cursor, then a two-point block, then a loop from index 1. That loop computes `p1` on every step without using it, and together these spread one idea, start somewhere and then line to every point, across three blocks. With several runs I need that idea once per run. So I will move it into a private `appendRun(Path, List<int[]>, float[] start, Matrix)`. If `start` is given, it does `moveTo(start)` and then `lineTo` every point of the run from index 0. If not, it maps the run's first point, does `moveTo` there and `lineTo`s the rest. This gives exactly the old path for one run. With a cursor and points A, B, C it gives cursor, A, B, C. Without a cursor it gives A, B, C. With a cursor and a single point A it gives cursor to A. With no cursor and a single point it gives only a `moveTo`, so nothing shows, which matches the old code skipping its two-point block.

`draw` then looks up `runs` for the shown map's `map_id` and loops over them. It builds a mapped cursor start only for the first run, and only if `_cursor.map_data.equals(curr_map_data)`. Every run goes into the same `Path`, and the path is still drawn once with `routePaint`. The dash, width and shadow settings stay as they are, and so do the save/restore around `drawPath`.

Which run the cursor joins needs thought. Before, it joined the only run left, which was the last pass. Now I connect it to the first run on the map, because that run holds the start of the route whenever the route begins on the cursor's floor. For the example with the cursor on map 1, the new drawing is cursor, (0,0), (10,0), plus a separate line from (20,10) to (30,10). A user will notice this change, so the task names it.

The exception behaviour has to stay the same. If `runs` is null because the route never touches the shown map, `runs.size()` throws the caught `NullPointerException` before anything is added, and the empty path is drawn, as before with `cwp`. If the cursor itself is null, the check `r==0 && _cursor.map_data...` runs on the first pass and throws before that run is appended. The old code also threw at its cursor check before adding anything, so the result is still an empty path. A missing map data or location overlay still throws on the earlier lines, which I leave alone, as I do the uncaught `ClassCastException` for a wrongly typed map data. The comment about `cwp` being null is reworded for `runs`.

No run is ever empty. The first run starts with the first point because `last_mapId` starts at `routeData[2]`. Every later run begins with the point that changed the id. So `appendRun` can read index 0 without a check. The `way_points.size() == 0` early return in `draw` still means "no route" with the new type.

The file header says `setRouteArray` makes lists per map and that the line starts at the cursor. I will update it to describe runs, repeated passes and the cursor starting the first run, so the top of the file stays accurate.

A test should pin down the revisit case. After setting the six-point route above, drawing map 1 should give a path with two contours, (0,0)-(10,0) and (20,10)-(30,10), under an identity matrix, and map 2 should give one contour, (10,0)-(20,0). `calDistance` should stay 0.5. A single-map route with a cursor on that map should still give cursor, A, B, C. A route that never visits the shown map should still draw an empty path without throwing.

Nothing outside the class changes. The constructor, `draw`'s signature, `setRouteArray(int[])`, `clearRoute` and `calDistance` keep their names and argument types, and both action classes and the map view use them as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a dashed route on the shown map from route data given as flat x, y, map-id triples.
- * setRouteArray splits the points into lists per map in route order, and sums straight-line
- * distances divided by a fixed scale for calDistance. Each draw looks up the list for the shown
- * map's "map_id" and maps its points through the given matrix. If the location cursor is on the
- * same map, the line starts there. A missing cursor, map data or list raises NullPointerException,
- * which is caught so an empty or partial path is still drawn.
+ * setRouteArray splits the points into runs of neighbouring points per map in route order, so a
+ * route that leaves a map and comes back keeps every pass, and sums straight-line distances
+ * divided by a fixed scale for calDistance. Each draw looks up the runs for the shown map's
+ * "map_id", maps their points through the given matrix and draws each run as its own line. If the
+ * location cursor is on the same map, the first run starts there. A missing cursor, map data or
+ * run list raises NullPointerException, which is caught so an empty or partial path is still drawn.
  */
 package com.jaldavo.hanshin.stomaps.overlays;
 
@@ -29,7 +30,8 @@
 	private String TAG = "RouteOverlay";
 	private IndoorMapView mapMainView;
 	private Paint routePaint;
-	private HashMap<Integer, List<int[]>> way_points = new HashMap<Integer, List<int[]>>();
+	// map id -> runs of neighbouring way points on that map, in route order
+	private HashMap<Integer, List<List<int[]>>> way_points = new HashMap<Integer, List<List<int[]>>>();
 	private double distance = 0;
 	
 	private int MAP_SCALE = 80;
@@ -46,7 +48,7 @@
 	}
 	
 	public void clearRoute() {
-		way_points = new HashMap<Integer, List<int[]>>();
+		way_points = new HashMap<Integer, List<List<int[]>>>();
 		this.distance = 0;
 	}
 
@@ -63,49 +65,19 @@
 			HashMap<String,Object> curr_map_data=(HashMap<String,Object>)mapMainView.getMapOverlay().getMapData();
 			Integer map_id=(Integer)(curr_map_data.get("map_id"));
 			
-			// cwp is null when the route has no points on this map, and its first use then throws
+			// runs is null when the route has no points on this map, and its first use then throws
 			// the caught NullPointerException.
-			List<int[]> cwp = this.way_points.get(map_id);
-			int startIndex=0;
-			float[] p1=new float[2];
-			float[] p2=new float[2];
-			// cursor is on the shown map: draw from the cursor to the first way point
-			if(_cursor.map_data.equals(curr_map_data)){
-				p1[0] = (float) _cursor.xy.x; // start_x
-				p1[1] = (float) _cursor.xy.y; // start_y
-				p2[0] = (float) cwp.get(startIndex)[0]; // end
-				p2[1] = (float) cwp.get(startIndex)[1];
-				matrix.mapPoints(p1);
-				matrix.mapPoints(p2);
-				path.moveTo(p1[0], p1[1]);
-				path.lineTo(p2[0], p2[1]);
-				// The path has already been started at the cursor, so the next block only extends
-				// it.
-				startIndex=1;
-			}
-			// Reads two way points, so it is skipped when the map holds a single way point.
-			if(cwp.size()>1){
-				p1[0] = (float) cwp.get(0)[0]; 
-				p1[1] = (float) cwp.get(0)[1];
-				p2[0] = (float) cwp.get(1)[0];
-				p2[1] = (float) cwp.get(1)[1];
-				matrix.mapPoints(p1);
-				matrix.mapPoints(p2);
-				if(startIndex==0){
-					path.moveTo(p1[0], p1[1]);
+			List<List<int[]>> runs = this.way_points.get(map_id);
+			// Each run is its own sub-path, so passes that leave the map and come back are not
+			// joined by a false straight line.
+			for (int r = 0; r < runs.size(); r++) {
+				float[] start=null;
+				// cursor is on the shown map: the first run on it starts at the cursor
+				if(r==0 && _cursor.map_data.equals(curr_map_data)){
+					start=new float[]{(float) _cursor.xy.x, (float) _cursor.xy.y};
+					matrix.mapPoints(start);
 				}
-				path.lineTo(p2[0], p2[1]);
-			}
-			// Each step appends the next point. Example: with the cursor and points A, B, C the
-			// path runs cursor, A, B, C.
-			for (int index = 1; index < cwp.size() - 1; index++) {
-				p1[0] = (float) cwp.get(index)[0]; // start_x
-				p1[1] = (float) cwp.get(index)[1]; // start_y
-				p2[0] = (float) cwp.get(index + 1)[0]; // end
-				p2[1] = (float) cwp.get(index + 1)[1];
-				matrix.mapPoints(p1);
-				matrix.mapPoints(p2);
-				path.lineTo(p2[0], p2[1]);
+				appendRun(path, runs.get(r), start, matrix);
 			}
 			
 		} catch (OverlayExceptions.EmptyOverlayException e) {
@@ -117,6 +89,29 @@
 		canvas.save();
 		canvas.drawPath(path, routePaint);
 		canvas.restore();
+	}
+
+	// Appends one run of way points to the path. With a start point (already mapped) the run is
+	// joined to it, otherwise the run begins a new sub-path at its own first point. Example: with
+	// the cursor and points A, B, C the path runs cursor, A, B, C; without it, A, B, C.
+	private void appendRun(Path path, List<int[]> run, float[] start, Matrix matrix) {
+		float[] p=new float[2];
+		int index=0;
+		if(start!=null){
+			path.moveTo(start[0], start[1]);
+		}else{
+			p[0] = (float) run.get(0)[0];
+			p[1] = (float) run.get(0)[1];
+			matrix.mapPoints(p);
+			path.moveTo(p[0], p[1]);
+			index=1;
+		}
+		for (; index < run.size(); index++) {
+			p[0] = (float) run.get(index)[0];
+			p[1] = (float) run.get(index)[1];
+			matrix.mapPoints(p);
+			path.lineTo(p[0], p[1]);
+		}
 	}
 
 	public void initLayer(IndoorMapView mapMainView) {
@@ -170,7 +165,7 @@
 			Log.e(TAG,"array must have two points to generate route");
 			return;
 		}
-		way_points = new HashMap<Integer, List<int[]>>();
+		way_points = new HashMap<Integer, List<List<int[]>>>();
 		// last starts at the first point, so the first step adds 0 distance.
 		int[] last={routeData[0],routeData[1],routeData[2]};
 		List<int[]> lst=new ArrayList<int[]>();
@@ -179,9 +174,9 @@
 		for(int i=0;i<steps;i++){
 			int map_id=routeData[3*i+2];
 			if(last_mapId!=map_id){
-				// If the route comes back to an earlier map id, put replaces that map's earlier
-				// list, so only the last run on each map is kept.
-				way_points.put(last_mapId, lst); //list contains neighbour points
+				// If the route comes back to an earlier map id, the new run is added next to that
+				// map's earlier runs, so every pass over the map is kept and drawn.
+				addRun(last_mapId, lst); //list contains neighbour points
 				lst=new ArrayList<int[]>();
 				last_mapId=map_id;
 			}
@@ -195,9 +190,19 @@
 			d_sum+=d_eu;
 			last=curr;
 		}
-		way_points.put(last_mapId, lst);//last one;
+		addRun(last_mapId, lst);//last one;
 		// Example: (0,0,1), (30,40,1), (30,40,2) give steps of 0, 50 and 0, so the distance is
 		// 50/80 = 0.625.
 		this.distance=d_sum/MAP_SCALE;
 	}
+
+	// Appends a run of neighbouring way points to the runs already stored for its map id.
+	private void addRun(Integer mapId, List<int[]> run) {
+		List<List<int[]>> runs = way_points.get(mapId);
+		if(runs==null){
+			runs=new ArrayList<List<int[]>>();
+			way_points.put(mapId, runs);
+		}
+		runs.add(run);
+	}
 }
